Offline videos can start playing in the background. Resolving the file path for a drive or unknown-provider link can take a while. If the user leaves the player during that time, the completion callback still starts playback, with no screen and no wake lock. If the user has already closed the player, the callback still prepares it. A late resolution should start playback only while the player is in the foreground, and should do nothing once the screen is closing.

The player is created in playVideo, but nothing plays until PickiT's completion callback runs. That callback builds the ExtractorMediaSource, calls player.prepare and then always calls player.setPlayWhenReady(true). For a plain local file that is nearly instant. For drive files or unknown providers, PickiT probably copies the content first, so the callback can arrive seconds later. By then the lifecycle may have moved on. onPause has already called pausePlayer(player) on a player that was never prepared, so that pause had nothing to act on, and it released the wake lock. The callback then turns playback on anyway. If the user pressed back, the callback can also prepare a player that onDestroy is about to release, or has already released.

The simplest fix lives in the callback itself. It should not assume the activity is still in the foreground. I considered deferring the whole prepare until onResume, but that would split playback setup across two places and keep the resolved source in a field. Instead, the callback still prepares the source, so the first frame is ready, and sets playWhenReady only when the activity is resumed. To know that, I track a boolean field, mIsResumed. It is set true in onResume and false in onPause, before pausePlayer runs. When the user comes back, onResume already calls startPlayer(player), which probably sets playWhenReady to true, so playback resumes from there without extra code. For the closing case I check isFinishing() at the top of the callback and return early. That avoids preparing a player whose activity is on its way out. The callback probably runs on the main thread, as PickiT delivers results after its background copy, so a plain boolean is enough.

Take a drive link where the copy finishes five seconds after launch, and the user presses home after two seconds. Today onPause pauses an empty player, and at five seconds the callback prepares it and calls setPlayWhenReady(true), so sound plays in the background. With the new lines, mIsResumed is false at five seconds. The player is prepared but stays paused, and returning to the app triggers onResume and startPlayer. If the user pressed back at two seconds instead, isFinishing() is true when the callback arrives, so neither uri nor the player is touched. A normal local file that resolves while the activity is resumed behaves exactly as before, since mIsResumed is true and playback starts at once.

The fallback that plays the original link when PickiT fails goes through the same gate, so both branches behave alike. The class header comment says the callback starts playback, and that now needs to say it only does so in the foreground.

A Robolectric test should drive the controller to pause before the callback fires. It should assert that getPlayWhenReady is false after the callback and true after resume. A second case should finish the activity before the callback and check that the player is never prepared.

@@ -3,7 +3,8 @@
  * setUpUi wires the controls and calls playVideo. playVideo builds an ExoPlayer, derives a 16-byte
  * key and IV by SHA-1 hashing a fixed string, initialises a decrypting Cipher and wraps it in
  * EncryptedFileDataSourceFactory. PickiT is then asked for a file path for the link, and its
- * completion callback prepares the media source and starts playback. Lifecycle methods pause and
+ * completion callback prepares the media source and starts playback if the activity is still in
+ * the foreground, leaving it to onResume otherwise. Lifecycle methods pause and
  * start the player through CustomActivity helpers and hold a screen-dim wake lock from onResume
  * until onPause.
  */
@@ -165,12 +166,19 @@
                 public void PickiTonCompleteListener(String path, boolean wasDriveFile, boolean wasUnknownProvider, boolean wasSuccessful, String Reason) {
                     // If PickiT could not produce a local path, the original URI from the intent
                     // is played instead. Either way the same decrypting data source reads it.
+                    // Resolving a drive or unknown-provider file can take a while, so the
+                    // activity may already be closing by the time this runs.
+                    if (isFinishing()) {
+                        return;
+                    }
                     uri = wasSuccessful ? Uri.fromFile(new File(path)) : link;
                     // The two nulls are the event handler and listener, so load errors from this
                     // source are not reported to this activity.
                     ExtractorMediaSource videoSource = new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
                     player.prepare(videoSource);
-                    player.setPlayWhenReady(true);
+                    // Only start while in the foreground; otherwise onResume starts the player
+                    // when the user comes back.
+                    player.setPlayWhenReady(mIsResumed);
                 }
             });
 
@@ -294,12 +302,18 @@
     }
 
     /**
+     * True between onResume and onPause; the PickiT callback only starts playback while it is set.
+     */
+    private boolean mIsResumed;
+
+    /**
      * Releasing the wake lock here balances the acquire in onResume, so the screen can dim while
      * the activity is not in the foreground.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         pausePlayer(player);
         mWakeLock.release();
     }
@@ -313,6 +327,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         mWakeLock.acquire();
         startPlayer(player);
     }
